Snowflakes of all three sizes fall at the same speed, and the sideways drift runs faster than configured. Each flake keeps its speeds scaled by 128, but every frame it throws away the fractional part: 158, 180 and 250 all become one pixel per frame, and a drift speed of 80 is raised to a full pixel. The small, medium and large flakes should fall at visibly different rates matching their scaled speeds, and drift at its configured fraction of a pixel per frame. A flake must still never stop falling.

Each `Snow` holds four speeds: `additionalY`, `additionalY1` and `additionalY2` for the three flake sizes, and `shiftX` for sideways drift. The field comment says they are scaled by 128 and turned into pixels with `>> 7`. In `paint`, each size case computes `int shiftY = additionalY >> 7` (or the `1`/`2` variant), raises it to 1 if it came out zero or less, and adds it to `y`. The drift block does the same with `shiftX >> 7` and adds or subtracts the result from `x`.

The values come from `getScaleValue(158, ...)`, `getScaleValue(180, ...)`, `getScaleValue(250, ...)` and `getScaleValue(80, ...)`. That helper probably multiplies the base value by `Constants.Y_SCALE`. At a scale near 1 the three fall speeds are 158, 180 and 250. Shifted right by 7 they are all 1. The three sizes were clearly meant to fall at different rates, but the truncation makes them identical. Drift is 80 >> 7 = 0, which the clamp raises to 1, so drift runs at 128/80 of its intended speed. On a larger screen the scale grows and some speeds cross 256 sooner than others. The result is coarse jumps in speed rather than a smooth ratio.

The cause is that the 128 scale is only used to truncate. A fixed-point speed only pays off if the leftover fraction carries into the next frame. Today `y` and `x` are plain pixel ints, and the fraction is dropped every frame.

I will give each flake two sub-pixel remainders, `remainderY` and `remainderX`, each in the range 0..127. Each frame the speed is added to the remainder. The whole pixels (`remainder >> 7`) are moved, and that many times 128 is subtracted back out. Two small helpers, `stepY(int speed)` and `stepX(int speed)`, do this and return the pixel count. They have to be separate because each updates its own field, and Java cannot pass an int field by reference. The helpers replace the repeated clamp code in the three size cases and in both drift branches. Each size case becomes one line that adds `stepY` of its own speed to `y`.

Another option is to store `x` and `y` themselves scaled by 128 and shift only when drawing. That would touch the constructor, `cloneSnow`, all six calls in `reset`, every `drawBitmap` call and all nine bounds comparisons. Those comparisons use `startX`, `boundWidth`, `boundheight` and bitmap widths in plain pixels. Separate remainder fields leave `x` and `y` as pixel coordinates everywhere else, so the bounds checks and drawing calls need no change.

The existing clamp exists so that a flake never stops falling. With accumulation, any positive speed, even below 128, eventually adds up to a whole pixel, so that guarantee holds without the clamp. The clamp still matters when `getScaleValue` returns zero or less, which could probably happen for a very small scale. In that case the remainder would never grow and the flake would hang forever. So each helper keeps a guard: a speed of zero or less is treated as 128, a full pixel per frame. That matches what the clamp gives today for such speeds.

Here are the numbers for a small flake at speed 158. Today it moves 1 pixel every frame, so 128 pixels over 128 frames. Under the new lines, frame one adds 158 and moves 1 pixel, leaving 30. Frame two reaches 188 and moves 1, leaving 60. This continues, and every few frames the remainder passes 256 and the flake moves 2. Over 128 frames it moves exactly 158 pixels with a remainder of 0. The medium flake moves 180 and the large one 250 over the same frames. All three are 128 today.

Drift at 80 shows the slowing. Over eight frames the remainder runs 80, 32, 112, 64, 16, 96, 48, 0. The steps are 0, 1, 0, 1, 1, 0, 1, 1, so the flake moves 5 pixels. Today it moves 8. Some frames now leave `x` unchanged while drifting, which is what a speed under one pixel per frame means.

Direction changes need some care. When `changedDirection` is set, `x` holds still while `changedCounter` counts up. When the pause ends, the flake drifts the other way. Any `remainderX` left over was progress toward the next pixel in the old direction. Carrying it over would make the first step of the new direction slightly early. The error is under a pixel, but it is wrong in principle. So I reset `remainderX` to 0 in the same branch that clears `changedDirection`. When the random roll picks the same direction again, no pause happens and the remainder carries on, which is correct. The existing comment about `x` staying still for `changedCounter` 1..11 remains true.

`remainderY` needs no reset. `y` only ever grows, and a flake that leaves the bounds is replaced, not reused. `cloneSnow` builds a fresh `Snow`, so the replacement starts with both remainders at 0 and a whole-pixel position at `startY`. The flakes made in `reset` also start at 0. The remainder never goes above 127 plus one speed, so overflow cannot happen.

Two comments become false and have to be rewritten. The field comment says a scaled speed of 250 gives 1 pixel and 300 gives 2. It now needs to describe the carry and say what the average per frame is. The comment in the `SNOW_1` case says a speed below 128 would shift to 0 and that the clamp keeps the step at 1 pixel. That is no longer how it works, so the explanation moves to the helper. It says that positive speeds accumulate and that only non-positive speeds are forced to a full pixel. The comment on the bounds switch below still holds: `y` still only grows, and the half-width margins are unchanged.

Callers will notice one thing. `paintSnow` still advances every flake once per call, and the public API, the constants and the vector handling stay as they are. But the snow moves differently. Medium and large flakes now fall faster than small ones. Small flakes fall a little faster than before at speed 158. Sideways drift is slower, at about 80/128 of a pixel per frame instead of a full pixel. That difference is the point of the fix.

A test should build a `Snow` with known speeds and call the helpers directly, since `paint` needs bitmaps and a canvas. Calling `stepY(158)` 128 times should return 158 in total. `stepX(80)` over eight calls should give 0, 1, 0, 1, 1, 0, 1, 1. `stepY(0)` and `stepY(-5)` should each return 1 every call. A speed of exactly 128 should return 1 every call with the remainder staying at 0. A speed of 300 should alternate 2 and 3 in the right pattern, summing to 300 over 128 calls.

@@ -117,13 +117,19 @@
 		boolean subtract = false;
 
 		/**
-		 * Speeds are kept scaled by 128 and turned into pixels per frame with `>> 7`. For example,
-		 * a scaled value of 250 gives 250 >> 7 = 1 pixel, and 300 gives 2.
+		 * Speeds are kept scaled by 128. Each frame the speed is added to a remainder, the whole
+		 * pixels (`>> 7`) are moved and the fraction carries into the next frame. For example, a
+		 * scaled value of 250 moves 250 pixels every 128 frames, and 80 moves 5 pixels every 8.
 		 */
 		int additionalY = com.garlevel.miniframework.Util.getScaleValue(158, Constants.Y_SCALE);
 		int additionalY1 = com.garlevel.miniframework.Util.getScaleValue(180, Constants.Y_SCALE);
 		int additionalY2 = com.garlevel.miniframework.Util.getScaleValue(250, Constants.Y_SCALE);
 		int shiftX = com.garlevel.miniframework.Util.getScaleValue(80, Constants.Y_SCALE);
+		/**
+		 * Sub-pixel progress, scaled by 128 and always below 128 between frames.
+		 */
+		int remainderY = 0;
+		int remainderX = 0;
 		int counter = 0;
 		/**
 		 * A direction choice is made on the frame where `counter` first exceeds 30, so once every
@@ -139,6 +145,33 @@
 			this.snowID = snowID;
 
 		}
+
+		/**
+		 * Adds a speed scaled by 128 to the vertical remainder and returns the whole pixels to move
+		 * this frame. A speed of 0 or less counts as 128, so a flake never stops falling.
+		 */
+		private int stepY(int speed) {
+			if (speed <= 0) {
+				speed = 1 << 7;
+			}
+			remainderY += speed;
+			int pixels = remainderY >> 7;
+			remainderY -= pixels << 7;
+			return pixels;
+		}
+
+		/**
+		 * Same as `stepY`, for the sideways drift.
+		 */
+		private int stepX(int speed) {
+			if (speed <= 0) {
+				speed = 1 << 7;
+			}
+			remainderX += speed;
+			int pixels = remainderX >> 7;
+			remainderX -= pixels << 7;
+			return pixels;
+		}
 		
 		/**
 		 * The replacement keeps this flake's size, gets a random `x` between `startX` and
@@ -155,33 +188,21 @@
 				case SNOW_1: {
 
 					GraphicsUtil.drawBitmap(canvas, Constants.SNOWQ_1, x, y, 80, paint);
-					int shiftY = additionalY >> 7;
-					// Any scaled speed below 128 would shift to 0. The clamp keeps the step at 1
-					// pixel or more, so a flake never stops falling.
-					if (shiftY <= 0) {
-						shiftY = 1;
-					}
-					y = y + shiftY;
+					// Moves whole pixels only; the fraction of the speed carries into the next
+					// frame, so each size falls at its own average rate.
+					y = y + stepY(additionalY);
 				}
 				break;
 				case SNOW_2: {
 
 					GraphicsUtil.drawBitmap(canvas, Constants.SNOWQ_2, x, y, 80, paint);
-					int shiftY = additionalY1 >> 7;
-					if (shiftY <= 0) {
-						shiftY = 1;
-					}
-					y = y + shiftY;
+					y = y + stepY(additionalY1);
 				}
 				break;
 				case SNOW_3: {
 
 					GraphicsUtil.drawBitmap(canvas, Constants.SNOWQ_3, x, y, 80, paint);
-					int shiftY = additionalY2 >> 7;
-					if (shiftY <= 0) {
-						shiftY = 1;
-					}
-					y = y + shiftY;
+					y = y + stepY(additionalY2);
 				}
 				break;
 
@@ -219,18 +240,11 @@
 			// While `changedDirection` is set, `x` stays still. `changedCounter` runs 1..11, and
 			// the flake resumes drifting in the new direction on the frame after the eleventh.
 			if (!changedDirection) {
+				int shiftX1 = stepX(shiftX);
 				if (subtract) {
-					int shiftX1 = shiftX >> 7;
-					if (shiftX1 <= 0) {
-						shiftX1 = 1;
-					}
 					x = x - shiftX1;
 				}
 				else {
-					int shiftX1 = shiftX >> 7;
-					if (shiftX1 <= 0) {
-						shiftX1 = 1;
-					}
 					x = x + shiftX1;
 				}
 			}
@@ -239,6 +253,8 @@
 				if (changedCounter > 10) {
 					changedCounter = 0;
 					changedDirection = false;
+					// Progress toward the next pixel in the old direction does not carry over.
+					remainderX = 0;
 				}
 			}
 
